MyApplication states each setting's default twice. The field initialisers say the excluded websites start empty, images load on mobile data and the large layout is off. Then `setup()` repeats every one of those defaults in its storage reads, so the two copies can drift apart. The image setting's storage key is also a bare string in the middle of that code. The remote config has the same "keep what we have unless something usable arrives" rule, but it is buried in a nested network callback and cannot be checked without a request. Each default should live in one place. Saved data and callers must behave exactly as today.

`setup()` runs once. The `isSetup` flag guards it and the method is synchronized. `onCreate` calls it, and BaseActivity calls it again through `mApp.setup()`, which returns early the second time. Its body reads five values from Paper: the excluded website ids, the two visit-count maps, the image-on-mobile-data flag and the large-layout flag. Each read passes a literal fallback: `new HashSet<>()`, `new HashMap<>()` twice, `true` and `false`. Those fallbacks are the same values the field declarations already use as initialisers. Today nothing keeps the two in step. If someone changes `loadImageOn3G = true` at the field, a fresh install still gets `true` from the read in `setup()`, and the field initialiser quietly stops mattering.

The excluded ids also go through a detour. They are read into a local `HashSet<Integer> exclude`, which is then assigned to `mExcludeWebsiteId` on the next line. The local adds nothing. It does not exist because of the types either, since the read with its literal fallback could be assigned straight to the field. `Paper.book()` is also called five times in a row where one book would do. The image flag's key, `"load_image_3g"`, is the only key in the method that is not a named constant, while its neighbours come from `DataManager` and `Constants`.

My fix is to let the current field value be the fallback. The storage call then reads as "take what is saved, otherwise keep what the field already holds". `book.read(DataManager.KEY_EXCLUDE_WEBSITES, mExcludeWebsiteId)` infers `Set<Integer>` and assigns straight back. The local disappears, and the default exists only at the field. For the two booleans the type parameter becomes `Boolean` and the result unboxes into the field, just as the old `read("load_image_3g", true)` did. I take `Paper.book()` once into a local `Book`, which needs the `io.paperdb.Book` import next to the existing `Paper` one.

The string key becomes a private constant, `KEY_LOAD_IMAGE_3G`, holding exactly `"load_image_3g"`. The value must not change: installed apps have the flag stored under that name, and a different key would reset everyone to the default. I keep the constant private and do not move it into `Constants`. Other code probably reads or writes the same flag with its own literal. That keeps working because the value is identical, and I do not want to touch callers for this.

I considered a small generic wrapper such as `readSaved(key, fallback)` around `Paper.book().read`. It would only rename one library call, and `saveData()` would then need a matching wrapper for a single write. A local `Book` gives the same shortening without new methods. `saveData()` stays as it is. It writes a copy of `mExcludeWebsiteId` as a `HashSet` under the same key, and that is the stored format the read relies on.

The fields need a short comment saying that their initial values are what `setup()` keeps when nothing is saved. Otherwise the next reader might "fix" a missing default in `setup()` by adding a literal back. `setup()`'s own javadoc, "Loads the saved settings and shared state once; later calls do nothing", is still true, but I extend it to mention the fallback so the rule is stated where the reads happen.

One behavioural nuance needs care. The old code always replaced each collection field with a new object. On a fresh install, `mExcludeWebsiteId` became a brand-new empty `HashSet`. Now it keeps the instance the initialiser created. That instance is also empty, since `setup()` runs right after the ad managers are constructed in `onCreate`. It would only matter if something added to these collections before `setup()` ran. The old code would silently throw such entries away; the new code keeps them. Probably nothing does this, because `AdManager` and `AppOpenManager` are ad plumbing, but it is worth checking in their constructors. In any case keeping the entries is the more sensible outcome.

Two inputs show that the results match. On a fresh install with nothing stored, the old reads give an empty excluded set, empty maps, `loadImageOn3G = true` and `IsLayoutLarge = false`. The new reads return the field values, which are the same empty collections, `true` and `false`. On an install where the user hid the site with id 666666 and switched the large layout on, Paper holds the set {666666} and `true` under `Constants.KEY_LAYOUT_LARGE`. Both versions end with `mExcludeWebsiteId` containing 666666 and `IsLayoutLarge == true`. The fallback is never consulted when a value exists. Util's `mExcludeWebsiteId.contains(666666)` check sees the same thing either way.

The remote config follows the same rule, but it is harder to see and impossible to exercise directly. `loadConfig()` builds a GET request and hands an anonymous listener to `getAsJSONObject`. Inside `onResponse` sits a try block that parses `response.toString()` with Gson into `AppConfig`. It replaces `mAppConfig` only when the result is non-null and `getData()` is non-null, and it prints the stack trace on any exception. `onError` only logs. The "keep the defaults" decision is therefore three levels deep inside a network callback, and the only way to test it is to run a real request, as MainJobsTest does with `mApp.loadConfig()`.

I move that body unchanged into a package-private `applyConfig(JSONObject)` method, and `onResponse` calls it. I keep the whole body inside the try, including the `getData()` check, so that anything thrown there is still caught exactly as before. A test in the same package can then feed it a response without the network. The method's comment states the rule: a response that does not parse, or parses without data, leaves the current config as it is. `loadConfig()`'s javadoc, "until it arrives (or when it fails) the defaults stay", remains accurate. Nothing about the request, its URL or the error log line changes.

Take a response of `{}`. Gson probably produces an `AppConfig` whose `getData()` is null. Both before and after, `mAppConfig` keeps the instance created by `new AppConfig()` at the field. A full config response with a `data` object replaces `mAppConfig` with the parsed instance in both versions. Util then reads `getData().getAdsRate()` and `getKeyAds()` from whichever is current.

Callers see no difference. The field names, their types and their public visibility stay the same, and so does `setup()`'s signature. BaseActivity still reads `mMostVisitedCategory` and `mPushArticles`. RecyclerViewAdapter still reads `IsLayoutLarge`, ImageLoader still reads `loadImageOn3G`, and ViewArticleActivity still calls `saveData()`. The storage keys and stored types do not change, so existing saved data loads exactly as before.

A test should pin down three things. After `setup()` with an empty Paper book, `loadImageOn3G` is `true`, `IsLayoutLarge` is `false` and `mExcludeWebsiteId` is empty. When `true` is written under `"load_image_3g"` before `setup()`, the flag comes back `true`, and when `false` is written it comes back `false`, which proves the key kept its value. And `applyConfig` with `new JSONObject()` leaves the very same `mAppConfig` instance in place, while a response that carries data replaces it.

@@ -38,6 +38,7 @@
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 /**
@@ -48,6 +49,11 @@
     private static MyApplication sInstance;
 
     /**
+     * Storage key of the "load images on mobile data" setting.
+     */
+    private static final String KEY_LOAD_IMAGE_3G = "load_image_3g";
+
+    /**
      * An article to open when the main screen shows (set by a campaign or push), then cleared.
      */
     public static Article articleStart;
@@ -55,6 +61,8 @@
     public AppConfig mAppConfig = new AppConfig();
     public AdManager mAdManager;
     public List<TinTaiTro> mTinTaiTroList;
+    // The initial values of the saved settings and counts below are what setup() keeps when
+    // nothing is saved for them yet.
     public Set<Integer> mExcludeWebsiteId = new HashSet<>();
     public Map<ReadLog, Integer> mMostVisitedWebsiteAndCategory = new HashMap<>();
     public Map<Integer, Integer> mMostVisitedCategory = new HashMap<>();
@@ -94,18 +102,19 @@
     }
 
     /**
-     * Loads the saved settings and shared state once; later calls do nothing.
+     * Loads the saved settings and shared state once, keeping a field's initial value when
+     * nothing is saved for it; later calls do nothing.
      */
     public synchronized void setup() {
         if (isSetup) return;
         isSetup = true;
         ThemeManager.load();
-        HashSet<Integer> exclude = Paper.book().read(DataManager.KEY_EXCLUDE_WEBSITES, new HashSet<>());
-        mExcludeWebsiteId = exclude;
-        mMostVisitedWebsiteAndCategory = Paper.book().read(Constants.KEY_MOST_VISITED_WEB_AND_CATEGORY, new HashMap<>());
-        mMostVisitedCategory = Paper.book().read(Constants.KEY_MOST_VISITED_CATEGORY, new HashMap<>());
-        loadImageOn3G = Paper.book().read("load_image_3g", true);
-        IsLayoutLarge = Paper.book().read(Constants.KEY_LAYOUT_LARGE, false);
+        Book book = Paper.book();
+        mExcludeWebsiteId = book.read(DataManager.KEY_EXCLUDE_WEBSITES, mExcludeWebsiteId);
+        mMostVisitedWebsiteAndCategory = book.read(Constants.KEY_MOST_VISITED_WEB_AND_CATEGORY, mMostVisitedWebsiteAndCategory);
+        mMostVisitedCategory = book.read(Constants.KEY_MOST_VISITED_CATEGORY, mMostVisitedCategory);
+        loadImageOn3G = book.read(KEY_LOAD_IMAGE_3G, loadImageOn3G);
+        IsLayoutLarge = book.read(Constants.KEY_LAYOUT_LARGE, IsLayoutLarge);
         CacheManager.loadCacheArticles();
     }
 
@@ -152,14 +161,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            AppConfig config = new Gson().fromJson(response.toString(), AppConfig.class);
-                            if (config != null && config.getData() != null) {
-                                mAppConfig = config;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyConfig(response);
                     }
 
                     @Override
@@ -168,4 +170,19 @@
                     }
                 });
     }
+
+    /**
+     * Takes the parsed config in place of the current one when it has data; a response that
+     * does not parse or has no data leaves the current config as it is.
+     */
+    void applyConfig(JSONObject response) {
+        try {
+            AppConfig config = new Gson().fromJson(response.toString(), AppConfig.class);
+            if (config != null && config.getData() != null) {
+                mAppConfig = config;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
